The card view shows the after-sale phone as plain text, so someone who wants to call the service line has to memorise or retype the number. Tapping the phone should open the system dialler with that number filled in, leaving the user to place the call. A phone that can be tapped should be underlined. If the field lists several numbers, the first one is used. A card with no number in that field, or a device without a dialler, should keep the plain, untappable text. The displayed text itself must not change.

Today bindViews copies `bxkRecord.afterSalePhone` into `phoneView` and does nothing more with it. The view is looked up by `R.id.bxphone_input` with no listener attached there, and the branches around the install case in `onClick` know nothing about that id. So the one field on the card that exists to be called is only something to read. The need is a missing action, not a wrong value, which means the text being set can stay exactly as it is.

I want the tap to go through the same `onClick` the activity already uses, with the listener attached where the view is first looked up. The target is `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialler shows the number and waits for the user, so no calling permission is needed and a stray tap cannot start a call. Starting it is a plain `startActivity`, so `BxkHelper` needs nothing new for this.

Linkify on the text view would be the shortest alternative. I prefer not to use it, because it decides by its own pattern what counts as a phone number, and short service numbers or unusual grouping could be missed. It would also turn each match into its own link, whereas I want the whole field to be one simple target. Passing the raw text to the dialler is not good enough either, because the field is probably free text and may hold labels or more than one number.

So a small helper picks the first number out of the text. It skips everything until a digit or a leading plus sign, then collects digits, passes over spaces, hyphens and parentheses, and stops at any other character. For "400-555-0100 / 555-0199" the screen shows that text now and a tap has no branch to land in. With the new code the same text is shown, the slash ends the scan, and the dialler receives 4005550100. For "(0571) 5550100" the opening parenthesis is skipped and the result is 05715550100.

There is one ambiguity I accept. Two numbers separated only by a space are joined, because a space is also a common way to group the digits of a single number, and the text alone cannot tell the two apart. Since the dialler displays what it was given before anything is called, the user can still correct it. An extension written after a word, as in "555-0100 ext 12", is left out and 5550100 is dialled.

When there is nothing to dial, the field must not look or behave like a link. An empty or null phone gives an empty string, and a lone plus sign fails the check for digits, so both produce no intent. The same happens when `resolveActivity` finds no app for the dial intent, as on a tablet without telephony. In bindViews that result drives both `setClickable` and the underline flag. Setting a listener makes a view clickable, so the explicit `setClickable(false)` matters for these cards. Both properties are set in each direction, so filling the screen again with another card leaves no stale underline.

The tap builds the intent again instead of keeping it in a field. That is cheap, and it always reflects the current `bxkRecord`. It also means the null check runs once more just before the start, which covers a dialler that has been disabled while the screen is open. The class comment lists what `onClick` opens, so it has to mention the dialler too.

I know the activity is already built under Robolectric in the test for the create screen. A test here should register a dial handler, open a card with two numbers, and check the underline, the unchanged text, and the `tel` URI started by a tap. Further cases should cover a blank phone, a text without digits, and no registered handler, each expecting a view that is neither clickable nor underlined. Whether the layout already gives this view any link behaviour of its own still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved card read from the launching intent's URI and offers actions on it. checkIntent
  * parses the card, and onCreate fills the layout through bindViews. onClick opens the invoice
- * image, the manual, or the install, repair and maintenance screens through BxkHelper. The edit
+ * image, the manual, the dialler with the after-sale phone, or the install, repair and
+ * maintenance screens through BxkHelper. The edit
  * menu item reopens the card in create mode unless it was recorded more than 90 days ago. A PDF
  * manual is opened from local storage when present, and otherwise fetched by UsageDownloadTask.
  */
 package com.jalrolor.app.sdk.dzbxk.obbetia.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -60,6 +62,7 @@
 	    	buyDateView = (TextView)findViewById(R.id.buy_date_input);
 	    	warrantyView = (TextView)findViewById(R.id.wy_input);
 	    	phoneView = (TextView)findViewById(R.id.bxphone_input);
+	    	phoneView.setOnClickListener(this);
 
 	    	avatarView = (CachedAspectRatioImageView)findViewById(R.id.avator);
 	    	invoiceLayout = findViewById(R.id.fapiao_layout);
@@ -90,6 +93,12 @@
     	warrantyView.setText(bxkRecord.warrantyYears);
     	
     	phoneView.setText(bxkRecord.afterSalePhone);
+    	// The phone is underlined and tappable only when a tap can really open the dialler.
+    	boolean canDial = createDialIntent() != null;
+    	phoneView.setClickable(canDial);
+    	int paintFlags = phoneView.getPaintFlags();
+    	phoneView.setPaintFlags(canDial ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+    			: paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     	
     	if (!TextUtils.isEmpty(bxkRecord.productImg)) {
 			avatarView.loadImage(bxkRecord.productImg);
@@ -192,6 +201,11 @@
 				}else
 					BxkHelper.openUrl(activityContext, bxkRecord.manual);
 			}
+		}else if (id == R.id.bxphone_input) {
+			Intent dialIntent = createDialIntent();
+			if (dialIntent != null) {
+				startActivity(dialIntent);
+			}
 		}else if (id == R.id.yuyue_install) {
 			BxkHelper.openBxk(activityContext, BxkHelper.TYPE_INSTALL, bxkRecord);
 			
@@ -204,6 +218,37 @@
 		}
 	}
 
+	/**
+	 * Returns the intent that opens the dialler with the after-sale phone, or null when the card
+	 * has no number to dial or the device has no dialler.
+	 */
+	private Intent createDialIntent() {
+		String number = firstPhoneNumber(bxkRecord.afterSalePhone);
+		if (!number.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		return intent.resolveActivity(getPackageManager()) == null ? null : intent;
+	}
+
+	/**
+	 * Picks the first number out of the text. Spaces, hyphens and parentheses inside it are
+	 * dropped, and any other character ends it: "400-555-0100 / 555-0199" gives "4005550100".
+	 */
+	private static String firstPhoneNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		int length = TextUtils.isEmpty(text) ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	private void downloadUsage() { 
 		// The download runs as a TaskRunner task that is given this activity.
 		TaskRunner.startTask(new UsageDownloadTask(this));
